The sample progress entries contradict themselves. The single one reads "2/3 activities" but carries 75 percent. In the list, the entry marked completed at 100 percent reads "1/3 activities" and uses the muted badge, while the one reading "2/3 activities" sits at 50 percent.

Previews and tests built on these samples show states that should never occur. Each sample's text, percentage, completion and badge should agree, even though some current values will change. Please also provide samples for a goal not yet started and a goal reached, both alone and within the updates samples. Existing names, ids, titles and list order should stay.

These samples exist so that previews and tests can show a progress entry without a backend. That only works if a sample looks like something the real feature could produce. Right now the description, percentage, completion flag and badge of each entry are chosen separately, so nothing makes them tell the same story.

The single progress entry shows this in its simplest form. Its description is "2/3 activities", its percentage is 75f and isCompleted is false. Two out of three is about 66.67 percent, so the bar would be drawn for a different amount than the text states. I know that the ProgressCard source passes this very sample to its composable, so the mismatch reaches a place where people look at it.

progressList is worse, because it computes its values from the loop index in unrelated ways. For index 1 the description is "1/3 activities", the percentage is 100 / 1 converted to 100f, and isCompleted is true. For index 2 the description is "2/3 activities", the percentage is 100 / 2 converted to 50f, and isCompleted is false. The entry with fewer activities done is the finished one, and the entry with more done has the shorter bar.

The badge adds one more contradiction. The list gives the same badge to both entries, and that badge is declared with muted = true. A muted badge suits a goal still being worked on, but the completed entry gets it too. Anyone checking how a finished entry looks with its badge in full strength has no sample to use.

The cause is that four fields describe one fact, namely how many of the three activities are done. I want that count to be the only input, with the other fields derived from it. A small private function, progressOf, takes an id, a title and the completed count, and builds the ProgressUIModel. The goal of three lives in one private constant, TOTAL_ACTIVITIES, so the text and the arithmetic share it.

I could simply correct the literals, for example by writing 66.67f next to "2/3 activities". That would fix today's values, but the next sample would again need four fields kept in step by hand, and I am about to add more samples. Another option is to call copy on progress for the new states. That relies on ProgressUIModel being a data class, which is probably true but which I would have to check, and each copy would still have to override every related field.

The percentage scale has to stay as it is. The present values, 75f and 100f, show a range from 0 to 100 rather than 0 to 1. The function therefore computes completedActivities * 100f / TOTAL_ACTIVITIES. Multiplying by a Float first matters, because integer division as in the present 100 / it would cut 200 / 3 down to 66. With the new expression a count of 2 gives about 66.67, a count of 0 gives 0f and a count of 3 gives exactly 100f.

Completion is true only when the count equals TOTAL_ACTIVITIES, and the badge follows from that same flag. A finished entry gets completedBadge, which differs from the existing badge in being declared with muted = false. Any other entry keeps the muted one. I leave the existing badge alone instead of changing its flag, since other code may use it directly.

For progressList I keep two entries with ids 1 and 2, the same titles, and the completed entry first. The count becomes TOTAL_ACTIVITIES + 1 - it. For index 1 that is 3, so the entry reads "3/3 activities" at 100 percent, is completed and uses the unmuted badge. For index 2 it is 2, so the entry reads "2/3 activities" at about 66.67 percent and is not completed. Which entry is completed does not change, and that is probably the part a consumer relies on most.

The single progress sample keeps its id, title, description and incomplete state, and only its percentage moves from 75f to about 66.67. Beside it I add progressNotStarted and progressCompleted, with their own ids so that all three can sit in one list without clashing. The first reads "0/3 activities" at 0 percent, which is the boundary where a progress bar is most likely to draw something odd. The second reads "3/3 activities" at 100 percent.

The two end states should also be available inside UpdatesUIModel, because the notification UI probably takes that model and not a bare progress entry. updatesOnlyProgressNotStarted and updatesOnlyProgressCompleted carry one progress entry and seeMore with no toast, which is the same shape as the existing progress-only sample. updatesCompleted puts the points toast next to a reached goal. I leave celebrations null in all of them, since this work is about progress and not about which sections can appear together.

Initialisation order needs care, because this is an object whose properties initialise from top to bottom. A function can be declared anywhere, so progressOf can sit at the end, but it reads badge and completedBadge at the moment it is called. Every progress entry therefore has to stay below both badges. If someone moved one above them, the badge would still be unset and the object would probably fail to initialise. The header comment should mention this, because the dependency is no longer visible at each declaration.

Compatibility is mostly a matter of names and types. progress is still a ProgressUIModel and progressList is still a list of them, so code that reads these properties should compile as before. What does change is values: the percentage of progress, the description and badge of the first list entry, and the percentage of the second. Any screenshot baseline or assertion that holds the old numbers would need updating, and that still has to be checked.

A test should pin down the agreement instead of copying every field. For progressNotStarted, progress, progressCompleted and both list entries, it can check that isCompleted is true exactly when percentage is 100f, and that the badge is muted exactly when the entry is not completed. It should also check the descriptions "0/3 activities", "2/3 activities" and "3/3 activities" against 0f, roughly 66.67 with a small tolerance, and 100f. Checking that the list ids are still 1 and 2, in that order, protects existing consumers.

@@ -1,9 +1,10 @@
 /*
  * Fixed sample rewards-event UI models for tests and previews. Small parts are built first and
- * reused. The badge feeds the single progress and progressList. textPill feeds the points toast
- * and every celebration. toast, progress and seeMore are combined into the UpdatesUIModel
- * variants. Object properties initialise in declaration order, so each value has to stay below the
- * ones it uses.
+ * reused. badge and completedBadge feed every progress entry through progressOf, which derives the
+ * description, percentage and completion from one activity count. textPill feeds the points toast
+ * and every celebration. The toasts, the progress entries and seeMore are combined into the
+ * UpdatesUIModel variants. Object properties initialise in declaration order, so each value has to
+ * stay below the ones it uses. This includes the badges, which progressOf reads when it is called.
  */
 package life.league.rewards.events.presentation.tests
 
@@ -29,15 +30,44 @@
     )
 
     /**
+     * Not muted, for the progress entries that have reached their goal.
+     */
+    val completedBadge = BadgeUIModel(
+        icon = "",
+        contentDescription = "",
+        muted = false
+    )
+
+    /**
+     * The goal shared by every sample progress entry.
+     */
+    private const val TOTAL_ACTIVITIES = 3
+
+    /**
      * A single in-progress entry, reused by updates and updatesOnlyProgress.
      */
-    val progress = ProgressUIModel(
+    val progress = progressOf(
         id = "Id",
         title = "Push Your Pace",
-        description = "2/3 activities",
-        badgeUIModel = badge,
-        percentage = 75f,
-        isCompleted = false
+        completedActivities = 2
+    )
+
+    /**
+     * The same goal before any activity is done.
+     */
+    val progressNotStarted = progressOf(
+        id = "IdNotStarted",
+        title = "Push Your Pace",
+        completedActivities = 0
+    )
+
+    /**
+     * The same goal with every activity done.
+     */
+    val progressCompleted = progressOf(
+        id = "IdCompleted",
+        title = "Push Your Pace",
+        completedActivities = TOTAL_ACTIVITIES
     )
 
     /**
@@ -90,6 +120,17 @@
     )
 
     /**
+     * Same shape as updates, but the progress entry has reached its goal.
+     */
+    val updatesCompleted = UpdatesUIModel(
+        moreUpdates = null,
+        latestRewardToast = toast,
+        progressToasts = progressCompleted,
+        celebrations = null,
+        seeMore = seeMore
+    )
+
+    /**
      * Only the points toast is set; every other section is null.
      */
     val updatesOnlyPoints = UpdatesUIModel(
@@ -118,6 +159,28 @@
         moreUpdates = null,
         latestRewardToast = null,
         progressToasts = progress,
+        celebrations = null,
+        seeMore = seeMore
+    )
+
+    /**
+     * Same shape as updatesOnlyProgress, but no activity is done yet.
+     */
+    val updatesOnlyProgressNotStarted = UpdatesUIModel(
+        moreUpdates = null,
+        latestRewardToast = null,
+        progressToasts = progressNotStarted,
+        celebrations = null,
+        seeMore = seeMore
+    )
+
+    /**
+     * Same shape as updatesOnlyProgress, but the goal is reached.
+     */
+    val updatesOnlyProgressCompleted = UpdatesUIModel(
+        moreUpdates = null,
+        latestRewardToast = null,
+        progressToasts = progressCompleted,
         celebrations = null,
         seeMore = seeMore
     )
@@ -151,17 +214,14 @@
     }
 
     /**
-     * When it is 1, the percentage is 100 and the entry is completed. When it is 2, integer
-     * division 100 / 2 gives 50 before conversion to Float, and the entry is not completed.
+     * Two entries with ids 1 and 2. The first has every activity done and is completed. The second
+     * is one activity short of the goal and is not completed.
      */
     val progressList = (1..2).map {
-        ProgressUIModel(
+        progressOf(
             id = it.toString(),
             title = "Push Your Pace $it",
-            description = "$it/3 activities",
-            badgeUIModel = badge,
-            percentage = (100 / it).toFloat(),
-            isCompleted = it == 1
+            completedActivities = TOTAL_ACTIVITIES + 1 - it
         )
     }
 
@@ -187,4 +247,20 @@
         achievementConfettiUpAnimation = R.raw.rewards_confetti_league,
         achievementSparkAnimation = R.raw.rewards_spark_league,
     )
+
+    /**
+     * Derives the description, badge, percentage (0 to 100) and completion from
+     * completedActivities, so that the fields of one entry always agree.
+     */
+    private fun progressOf(id: String, title: String, completedActivities: Int): ProgressUIModel {
+        val isCompleted = completedActivities == TOTAL_ACTIVITIES
+        return ProgressUIModel(
+            id = id,
+            title = title,
+            description = "$completedActivities/$TOTAL_ACTIVITIES activities",
+            badgeUIModel = if (isCompleted) completedBadge else badge,
+            percentage = completedActivities * 100f / TOTAL_ACTIVITIES,
+            isCompleted = isCompleted
+        )
+    }
 }
